A message today has a send time and a read state, but nothing says how long it stays relevant. A notice about an upcoming event or a task link that goes stale after a deadline keeps looking as current as the day it was sent. There is also no way to prepare a message that should only count from a later moment. Each message should be able to carry an optional start and end of validity. The message itself should be able to say whether it is in effect, expired, or valid at a given moment. Messages without these settings must behave exactly as they do now.

The entity stores one row per receiver in base_message. It carries a title, content, type, sender and receiver identity, a url, and three pieces of timing and read state: sendTime, hasRead and readTime. sendTime records when the message went out, and readTime records when the receiver opened it. Nothing describes the period in which the message is meant to matter. Every stored message is therefore equally current forever. A reminder whose deadline has passed, or an announcement that only makes sense from next Monday, has no way to say so on the message.

I want an optional validity window on each message, made of a start and an end, plus a way for the message to answer whether it is in effect at a given moment. The start is effectiveTime and the end is expireTime. Both are plain java.util.Date fields, declared the same way sendTime and readTime are: an @ApiField label and no column annotation, so they map with the defaults the existing date fields already use. Both are nullable. Null on either side means that side is open. Every existing row, and every message built the way the service and the test build them today, then has an unbounded window and is valid at any time. That is the closest reading of what they mean now.

I put effectiveTime directly after sendTime and expireTime directly after readTime, so that related timing fields sit together. Their getters and setters go in the matching places among the accessors. Each field gets a short comment in the same style as the other field comments, saying what null means. The class header comment at the top describes the entity's fields, so it gains a sentence about the window. Otherwise the header would no longer cover what the entity stores.

I do not want every caller to repeat the null handling and boundary comparison, so the entity gets three small query methods. isEffectiveAt(Date time) is true when effectiveTime is null or time is not before effectiveTime. isExpiredAt(Date time) is true when expireTime is set and time is not before it. isValidAt(Date time) combines the two as effective and not expired. The start is inclusive and the end is exclusive. A message whose expireTime is 09:00 is already expired at exactly 09:00, and one whose effectiveTime is 09:00 is already in effect at 09:00. A half-open interval lets two consecutive windows meet without overlapping. I document this on the methods and in the expireTime field comment.

I thought about a no-argument isExpired() that compares against the current time. The class is also serialised as a JSON view object, since WebMessageVo extends it. A no-argument boolean getter would become a new "expired" property in every serialised message, and that is a change callers would notice. Methods that take an argument are not bean properties, so they add nothing to the serialised form. Passing the moment in also keeps the checks deterministic and easy to test. The mapping annotations sit on the fields, so the entity uses field access and Hibernate ignores these methods too. No extra @Transient marking is needed.

I also thought about a separate status field such as "expired" that a job would flip. That duplicates what the two dates already say and can fall out of step with them. Deriving the answer from the dates at query time keeps one source of truth.

A worked example helps with the boundaries. Take effectiveTime 2024-03-01 09:00 and expireTime 2024-03-08 09:00. Asking at 2024-03-05 12:00 gives isEffectiveAt true, isExpiredAt false, and isValidAt true. Asking at 2024-02-28 gives isEffectiveAt false, so isValidAt is false. Asking at 2024-03-08 09:00 exactly gives isExpiredAt true, so isValidAt is false. Today none of these questions can be asked; a caller only has sendTime and would treat the message as current in all three cases.

Now take a message that sets neither field, which describes every message today. The test sets only receivers, type, title and content. The service sets send time, read state, sender and receiver fields. For such a message isEffectiveAt and isValidAt are true for any moment and isExpiredAt is false. So nothing that ignores the new fields sees different behaviour, and every existing getter and setter keeps its name and result.

If expireTime is not after effectiveTime, the window is empty and isValidAt is false for every moment. I leave this as it is rather than rejecting it in the entity. A validation rule would need a boolean method, which would again leak into the JSON. It would also change what the service accepts today. Refusing such input is the caller's choice. The time argument must not be null. The methods call Date.before only when the matching field is set, so a null argument fails only then, and otherwise quietly returns the open-side answer. Callers always have a concrete moment to ask about.

On the database side the change only adds two nullable columns. Existing rows read back as null and so have an open window. No existing column changes its name, type or length, and the receiverId index stays as it is. The entity is still written the same way for every field it had before.

Outside this class, the service builds one WebMessage per receiver from the submitted one. Probably it copies fields one by one onto a new instance. If so, it still has to be checked that effectiveTime and expireTime are carried over to each per-receiver copy. Otherwise the window is lost at send time. Queries that list a receiver's messages probably also want to filter on the window eventually. Both are follow-ups that rest on this entity carrying the data, not part of it.

A test should pin down the boundaries. With both fields null, isValidAt is true for an arbitrary date. A moment before effectiveTime is not effective. The effectiveTime instant itself is effective. The expireTime instant itself is expired. A moment strictly between the two is valid. A window whose end equals its start is never valid. It should also check that setting and reading back each new field returns the same Date, like the other accessors.

@@ -2,7 +2,8 @@
  * Stores one message for one receiver in base_message: a title, content, a type naming the sender
  * that delivers it, sender and receiver identity, a link, and send and read state. receivers is
  * transient, so it can carry a list of receiver IDs on the object but is never written to a
- * column. receiverId is indexed for per-receiver queries.
+ * column. receiverId is indexed for per-receiver queries. An optional effectiveTime and expireTime
+ * bound the period in which the message counts as valid; null on either side leaves that side open.
  */
 package com.calrarix.base.msg.domain;
 
@@ -58,11 +59,17 @@
 	private String url;
 	@ApiField("发送时间")
 	private Date sendTime;
+	// Optional; null means the message takes effect as soon as it is sent. Inclusive.
+	@ApiField("生效时间")
+	private Date effectiveTime;
 	// Boxed, so a row can hold null as well as true or false.
 	@ApiField("是否已读")
 	private Boolean hasRead;
 	@ApiField("阅读时间")
 	private Date readTime;
+	// Optional; null means the message never expires. The message counts as expired from this instant on.
+	@ApiField("过期时间")
+	private Date expireTime;
 	// Not mapped, so its value is lost when the entity is reloaded from the database.
 	@ApiField("接收人ID列表（不保存）")
 	@Transient
@@ -140,6 +147,14 @@
 		this.sendTime = sendTime;
 	}
 
+	public Date getEffectiveTime() {
+		return effectiveTime;
+	}
+
+	public void setEffectiveTime(Date effectiveTime) {
+		this.effectiveTime = effectiveTime;
+	}
+
 	public Boolean getHasRead() {
 		return hasRead;
 	}
@@ -156,6 +171,14 @@
 		this.readTime = readTime;
 	}
 
+	public Date getExpireTime() {
+		return expireTime;
+	}
+
+	public void setExpireTime(Date expireTime) {
+		this.expireTime = expireTime;
+	}
+
 	public List<String> getReceivers() {
 		return receivers;
 	}
@@ -163,4 +186,34 @@
 	public void setReceivers(List<String> receivers) {
 		this.receivers = receivers;
 	}
+
+	/**
+	 * Whether the message has taken effect at the given moment.
+	 * A message without effectiveTime is in effect immediately; the effectiveTime instant itself counts as in effect.
+	 *
+	 * @param time the moment to check, must not be null
+	 */
+	public boolean isEffectiveAt(Date time) {
+		return effectiveTime == null || !time.before(effectiveTime);
+	}
+
+	/**
+	 * Whether the message has expired at the given moment.
+	 * A message without expireTime never expires; the expireTime instant itself counts as expired.
+	 *
+	 * @param time the moment to check, must not be null
+	 */
+	public boolean isExpiredAt(Date time) {
+		return expireTime != null && !time.before(expireTime);
+	}
+
+	/**
+	 * Whether the given moment lies within the message's validity window, that is,
+	 * the message has taken effect and has not yet expired.
+	 *
+	 * @param time the moment to check, must not be null
+	 */
+	public boolean isValidAt(Date time) {
+		return isEffectiveAt(time) && !isExpiredAt(time);
+	}
 }
